The portal client is built from the PORTAL_URL setting, with the bundled portal_url string as the fallback. Nothing records which URL was chosen or where it came from. If a saved URL is rejected, for example because its path lacks a trailing slash, the app fails inside Retrofit's builder and the logs never mention the setting. Because the client is scoped, it is also hard to tell which URL a running component uses after the setting changes. The logs should show the portal URL in use and its source, and should flag a rejected URL before the failure propagates.

The module builds one Retrofit per ApiComponent. provideRetrofit reads PORTAL_URL through preferenceUtil.getString and passes context.getString(R.string.portal_url) as the fallback. It hands the result to Retrofit.Builder.baseUrl, and then the policies and forms services are created from that Retrofit. The comments already name the two risks. The URL is read once, so a changed setting only reaches a newly built ApiComponent. A URL whose path does not end in '/' is rejected by the builder. Neither risk leaves any trace at runtime. The method logs nothing, so a developer looking at a device log cannot tell which portal the app talks to. They also cannot tell whether that address came from saved preferences or from the bundled resource.

The failure case is the worse gap. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that does not parse as an HTTP URL, and for one whose last path segment is not empty. The exception message quotes the URL, but nothing connects it to PORTAL_URL. This provider runs while Dagger builds the dependency graph, so the stack trace probably points into generated component code, far from the setting that caused it. Someone who saved a portal address with a path ending in "api" instead of "api/" gets a crash at injection time and no hint that the preference is the cause.

So I want three things from provideRetrofit. The chosen URL and its source should be logged when Retrofit is built. A rejection by the builder should be logged with that same context. Each service created from the scoped Retrofit should record the base URL it is bound to. The last item is what makes the scoping visible: after a settings change, the log shows whether a new component was built against the new URL or an old one is still in use.

Finding the source needs no new preference API. I keep the existing getString call unchanged and hoist the bundled string into a local, bundledUrl. fromSetting is then true when bundledUrl does not equal portalUrl. I call equals on bundledUrl because a string resource is never null, so a null from the preference lookup is labelled as the saved setting instead of failing the comparison. There is one blind spot. A saved value identical to the bundled string reports the bundled string as its source. The URL is the same either way, so the label does no harm, and the log message shows the URL itself anyway. I considered calling getString with a null default to detect the absence of a saved value. That would depend on how PreferenceUtil treats a null default, which I would still have to check, and it adds a second read of the setting. The comparison is cheaper and relies only on calls the method already makes.

For the failure path I wrap the builder chain in try/catch for IllegalArgumentException. The handler logs with Log.e, including the URL, the source and the exception, and then rethrows the same exception object. Wrapping it in a new exception with a friendlier message is tempting. But that would change the type and text that anything above the graph sees, and logging is all this task asks for. Callers get exactly what they get today: the same Retrofit on success and the same exception on failure. A NullPointerException from baseUrl(null) is left alone. The info line logged just before the build already shows "null" and the setting as its source, which is enough to diagnose it.

Logging goes through android.util.Log with a TAG constant. That is part of the platform, so no new dependency is needed. An HTTP logging interceptor would also be diagnostics, but it needs an OkHttp artifact this module does not use. It would also log request bodies, which is a different concern from telling which portal is configured. Info level suits the URL choice because it happens once per component. Debug level suits the per-service lines. Error level suits the rejection.

For the services, providePoliciesApi and provideFormsApi keep their calls to retrofit.create. The result goes into a local, one debug line logs retrofit.baseUrl(), and then the local is returned. baseUrl() reports the HttpUrl after Retrofit has parsed and normalised it. That is slightly more useful than repeating the raw preference string, because it shows the exact address the service will resolve relative paths against. The repositories don't need their own lines. They are built from these services, and provideMyInsuranceRepository returns the scoped PoliciesRepository as before.

Two examples. With no saved setting, portalUrl equals bundledUrl, so fromSetting is false. Today nothing is printed. Afterwards the info line says Retrofit is being built for that URL from the "bundled portal_url string", and then two debug lines name PoliciesApi and FormsApi with the same base URL. Now take a saved value whose path ends in "api" with no slash. Today baseUrl throws IllegalArgumentException, and the trace shows only Retrofit's message. Afterwards the info line names the URL and "saved PORTAL_URL setting". The error line then repeats both with the exception attached, and the same exception continues up unchanged.

The class Javadoc says the URL is read once and requests run on the io scheduler. I extend it to say that the URL in use and its source are logged, and that a rejected URL is logged before the builder's exception propagates. The inline comments about scoping and the trailing slash remain true and stay as they are. One new import, android.util.Log, is needed.

A test should check both sides of the catch. With a valid bundled URL and no saved value, the provider returns a Retrofit whose baseUrl matches. With a saved value lacking the trailing slash, the provider throws the builder's own IllegalArgumentException, the same type and message as before. Where a Robolectric-style log shadow is available, the test can also assert that the error entry names the saved setting and the info entry names the bundled string in the first case.

@@ -7,6 +7,7 @@
 package com.quanevan.trumobile.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quanevan.trumobile.R;
@@ -28,36 +29,55 @@
 
 /**
  * The portal's API. Its base URL is the PORTAL_URL setting, read once when the module builds
- * Retrofit; requests run on the io scheduler.
+ * Retrofit; requests run on the io scheduler. The URL in use and whether it came from the saved
+ * setting or the bundled string are logged, and a URL the builder rejects is logged with that
+ * source before the builder's exception propagates.
  */
 @Module
 public class ApiModule {
+    private static final String TAG = "ApiModule";
+
     @Provides
     @ApiScope
     Retrofit provideRetrofit(Context context, PreferenceUtil preferenceUtil, Gson gson) {
         // A saved PORTAL_URL is read first, with the bundled portal_url string passed as the
         // fallback; because Retrofit is scoped, a later change to the setting only reaches a newly
         // built ApiComponent.
-        String portalUrl = preferenceUtil.getString(PreferenceUtil.DefaultKeys.PORTAL_URL, context.getString(R.string.portal_url));
+        String bundledUrl = context.getString(R.string.portal_url);
+        String portalUrl = preferenceUtil.getString(PreferenceUtil.DefaultKeys.PORTAL_URL, bundledUrl);
+        // A value equal to the bundled string is reported as bundled; the URL is the same either way.
+        boolean fromSetting = !bundledUrl.equals(portalUrl);
+        String source = fromSetting ? "saved PORTAL_URL setting" : "bundled portal_url string";
+        Log.i(TAG, "Building Retrofit for portal " + portalUrl + " from " + source);
         // Retrofit's builder rejects a base URL that does not end in '/', so the saved setting
         // must keep that form; the shared Gson carries the schema adapter into response parsing.
-        return new Retrofit.Builder()
-                .baseUrl(portalUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(portalUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Logged here so the failure names the setting; the builder's exception is rethrown as is.
+            Log.e(TAG, "Retrofit rejected portal base URL \"" + portalUrl + "\" from " + source, e);
+            throw e;
+        }
     }
 
     @Provides
     @ApiScope
     PoliciesApi providePoliciesApi(Retrofit retrofit) {
-        return retrofit.create(PoliciesApi.class);
+        PoliciesApi policiesApi = retrofit.create(PoliciesApi.class);
+        Log.d(TAG, "Created PoliciesApi against " + retrofit.baseUrl());
+        return policiesApi;
     }
 
     @Provides
     @ApiScope
     FormsApi provideFormsApi(Retrofit retrofit) {
-        return retrofit.create(FormsApi.class);
+        FormsApi formsApi = retrofit.create(FormsApi.class);
+        Log.d(TAG, "Created FormsApi against " + retrofit.baseUrl());
+        return formsApi;
     }
 
     @Provides
